Processing a captured barcode photo that needs rotating overwrites the picture in place. If decoding succeeds but the write fails halfway, for example on a full disk, the only copy is destroyed and the screen is still told that the image is processed. A failed encode can even pass without a log entry. The work also blocks the thread that delivers the effect. We want the photo at that path to be always either the intact capture or the complete rotated picture, failures to be logged with a clear cause, and rotation to happen in the background, one photo at a time and in order. The path, the JPEG quality and the resulting event stay as they are.

The handler for `Effect.Process` calls `onProcess`, which decodes the photo at `uri`, rotates it and writes the result back to the same path. The problem lies in that last step. `FileOutputStream(uri)` truncates the existing file as soon as it is opened, before `compress` has produced a single byte. From that moment until the stream is closed, the only complete copy of the capture is a bitmap in memory, and any failure in that window loses the photo.

The present comments admit this: `ImageProcessed` is returned "possibly for an unrotated or partly written file". An unrotated file is a tolerable outcome, because the picture is still whole and something later can try to read it. A partly written file is not tolerable, since the event claims success for an image that may not decode at all. I want to remove the second outcome and keep the first.

There is a quieter form of the same fault. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. When the output stream fails during encoding, Android can return false from `compress` instead of throwing. In that case the catch block may never run, nothing is logged, and the truncated file is passed on as if it were good.

Take a capture of 4000 by 3000 pixels with a rotation of 90 on a disk that fills up during the write. Under the present lines the decode and the rotation succeed, the original file is truncated, `compress` fails partway, and `ImageProcessed(uri)` names a damaged file. Under the new lines the encoded bytes go into a separate file, the false result becomes an `IOException`, that separate file is deleted, and `uri` still holds the 4000 by 3000 capture. The event is the same `ImageProcessed(uri)`, but the file behind it is usable.

When nothing fails, the same input gives what it gives today: a 3000 by 4000 JPEG at quality 90 under the same path. With a rotation of 0 the condition `rotation > 0` is false, so the file is not touched before or after. That condition stays exactly as it is.

The remedy is the usual one for replacing a file: write the new content beside the old one, then rename it over the target. The temporary file has to be in the same directory, because a rename is only a dependable replacement within one file system. On Android, `File.renameTo` replaces an existing target, and it reports failure with a Boolean, so that result must be checked as well. I also sync the file descriptor before the rename. Without the sync, a power loss shortly afterwards could leave the new name pointing at data that never reached the storage. The present `out.flush()` does not give that guarantee, because a plain `FileOutputStream` has no buffer of its own to flush.

I considered keeping the in-place write and returning an error event when it fails. That would tell the screen the truth, but the photo would still be gone, and it would change which event the loop receives. I also considered writing the rotated picture to a new permanent path. Then the `uri` carried by `ImageProcessed` would differ from the one in the effect, and whatever deals with the original file afterwards would have to learn about a second one. Replacing the file at the same path avoids both problems.

Cleanup belongs in a `finally` block around the write and the rename. After a successful rename nothing exists under the temporary name, so `delete()` simply returns false and does no harm. After any failure it removes the leftover. A process that is killed in the middle can still leave a stray `.tmp` file behind, but the capture itself survives, which is the better side of that trade.

The decode step deserves a clearer failure too. Today a file that cannot be decoded yields a null of platform type from `decodeFile`, and the code only fails when `width` is read on it. The log then shows a null pointer exception that says nothing about images. I turn the null into an `IOException` that states that the capture could not be decoded. It is still caught and logged in the same place, and the event is still `ImageProcessed`.

Memory matters as well, because these are full-size pictures. At four bytes per pixel, a 4000 by 3000 bitmap takes about 48 MB, and today the source and the rotated copy can both stay allocated until the garbage collector gets to them. Both must exist while the rotation runs, but the source is useless afterwards, so I recycle it before encoding starts and recycle the rotated bitmap once it has been written. One trap is that `createBitmap` may return the source itself when there is nothing to transform, so the source is recycled only if the result is a different object. If `createBitmap` throws, the source is recycled before the exception travels on.

Threading is the other half of the need. `effects.map` performs all of this synchronously on the thread that delivered the effect, so a slow decode or write holds up whatever else that thread has to deliver. I move the call into `rxSingle` on `Dispatchers.IO`, which suits blocking file work. I use `concatMapSingle` and not `flatMapSingle`, because `map` handles one effect after another today and I want to keep that. It preserves the order of the events, and it prevents two photos from being held in memory at once. If the stream is disposed during a rotation, the blocking code runs to its end and its event is dropped, and the file is still whole either way.

`onProcess` itself stays an ordinary, non-suspending function with the same parameters and result, so any test that calls it directly should keep compiling. The constructor does not change either, so `CameraBarcodeController`, which creates this builder in `getEffect`, is unaffected. What can differ for a test that goes through `build()` is timing: the `ImageProcessed` event now arrives asynchronously, so such a test has to wait for it. The comments that describe the threading and the partly written file become false and need to be reworded along with the code.

One assumption still has to be checked. The new approach needs permission to create a file in the directory of the capture, whereas the present one only needs to write to an existing file. The capture is probably created by the app in that same directory, so this should hold. If it does not, `createTempFile` throws, the failure is logged, and the photo stays unrotated but undamaged.

Tests should pin down the contents of the file more than the event, because the event is the same in every case. With a real JPEG and a rotation of 90, the width and height should be swapped and the directory should contain no extra file. With a file of arbitrary bytes, those bytes should be unchanged afterwards, one error should be logged, and `ImageProcessed` should carry the same `uri`. A directory that refuses new files should give the same outcome for a valid photo. Finally, two `Process` effects sent through `build()` in quick succession should produce their events in the order in which they were sent.

@@ -3,7 +3,8 @@
  * Mobius loop. Each effect subtype is routed to its own handler. Init, TakeImage and Process
  * handlers return an Event. DeliverResult, ShowBarcode, NavigateBack and UseExternalCamera only
  * call a navigator or callback on the UI scheduler. Camera calls are moved onto the main
- * dispatcher, while file creation and bitmap work run on whatever thread handles the effect.
+ * dispatcher and image rotation onto the IO dispatcher, while file creation runs on whatever thread
+ * handles the effect.
  */
 package com.obletix.camera.barcode
 
@@ -33,13 +34,17 @@
 
 import io.reactivex.ObservableTransformer
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.io.use
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxSingle
+
+private const val ROTATED_JPEG_QUALITY = 90
 
 internal class CameraBarcodeEffectBuilder(
     private val camera: ImageCamera,
@@ -57,6 +62,8 @@
     /**
      * Transformers emit events back into the loop, while consumers emit nothing. flatMapSingle
      * lets several Init or TakeImage effects run at once, so their events may arrive out of order.
+     * concatMapSingle takes Process effects one at a time, so their events keep the order of the
+     * effects and only one image is rotated at once.
      */
     fun build(): ObservableTransformer<Effect, Event> = with(RxMobius.subtypeEffectHandler<Effect, Event>()) {
         addTransformer(Effect.Init::class.java) { effects ->
@@ -79,10 +86,12 @@
             effects.flatMapSingle { rxSingle { onTakeImage() } }
         }
 
-        // map runs the decode, rotate and rewrite synchronously on the thread that delivered the
-        // effect.
+        // The decode, rotate and rewrite block, so they run on the IO dispatcher and leave the
+        // thread that delivered the effect free.
         addTransformer(Effect.Process::class.java) { effects ->
-            effects.map { onProcess(it.uri, it.orientation) }
+            effects.concatMapSingle { effect ->
+                rxSingle(Dispatchers.IO) { onProcess(effect.uri, effect.orientation) }
+            }
         }
 
         addConsumer(Effect.UseExternalCamera::class.java, {
@@ -124,6 +133,10 @@
         }
     }
 
+    /**
+     * Rotates the image at [uri] according to [orientation], keeping its path. The file is always
+     * either the untouched capture or the complete rotated image, never something in between.
+     */
     internal fun onProcess(
         uri: String,
         orientation: ScreenOrientation
@@ -133,31 +146,67 @@
         val rotation = orientation.toRotationDegrees()
         if (rotation > 0) {
             try {
-                // If the file can't be decoded, the platform-typed null fails when width is read,
-                // and that throwable is caught below.
-                BitmapFactory.decodeFile(uri)
-                    .run {
-                        val matrix = Matrix().apply {
-                            postRotate(rotation.toFloat())
-                        }
-                        // The rotation matrix is applied to the full source bounds with filtering
-                        // on, so for 90 or 270 degrees the width and height swap.
-                        Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-                    }
-                    .apply {
-                        // This overwrites the same path in place as a JPEG at quality 90, so the
-                        // uri passed on stays the same.
-                        FileOutputStream(uri).use { out ->
-                            compress(Bitmap.CompressFormat.JPEG, 90, out)
-                            out.flush()
-                        }
-                    }
+                val file = File(uri)
+                val rotated = decodeRotated(file, rotation.toFloat())
+                try {
+                    replaceImage(file, rotated)
+                } finally {
+                    rotated.recycle()
+                }
             } catch (e: Throwable) {
-                // Failures are only logged, so ImageProcessed is still returned, possibly for an
-                // unrotated or partly written file.
+                // Failures are only logged, so ImageProcessed is still returned. The file then
+                // holds the original, unrotated capture.
                 log.error(e)
             }
         }
         return Event.ImageProcessed(uri)
     }
+
+    /**
+     * Decodes [file] and returns a copy rotated by [degrees]. The source bitmap is released before
+     * returning, so that only the rotated one is held while it is being encoded.
+     */
+    private fun decodeRotated(file: File, degrees: Float): Bitmap {
+        val source = BitmapFactory.decodeFile(file.path)
+            ?: throw IOException("Could not decode the captured image")
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+        }
+        // The rotation matrix is applied to the full source bounds with filtering on, so for 90 or
+        // 270 degrees the width and height swap.
+        val rotated: Bitmap = try {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } catch (e: Throwable) {
+            source.recycle()
+            throw e
+        }
+        // createBitmap may return the source itself if there is nothing to transform.
+        if (rotated !== source) {
+            source.recycle()
+        }
+        return rotated
+    }
+
+    /**
+     * Writes [image] as a JPEG next to [file] and renames it over [file] once it is complete. If
+     * any step fails, [file] keeps its old content and the failure is thrown.
+     */
+    private fun replaceImage(file: File, image: Bitmap) {
+        // The same directory keeps the rename within one file system.
+        val pending = File.createTempFile("rotated", ".tmp", file.absoluteFile.parentFile)
+        try {
+            FileOutputStream(pending).use { out ->
+                if (!image.compress(Bitmap.CompressFormat.JPEG, ROTATED_JPEG_QUALITY, out)) {
+                    throw IOException("Could not encode the rotated image")
+                }
+                out.fd.sync()
+            }
+            if (!pending.renameTo(file)) {
+                throw IOException("Could not replace the captured image")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            pending.delete()
+        }
+    }
 }
